The settings menu saves sound, speed and theme choices only when the menu page is closed. If the user changes a setting and then uploads a backup from the data window, the backup may still hold the old settings. Current choices should be stored before the backup is built.

Touches on the settings page write straight into GameInfo.volume, GameInfo.speed and GameInfo.theme. The only place that persists them is backKeyGAME_MENU, which calls GameInfo.saveData.dataSave(SaveData.SETUP_DATA) before switching the viewer to s_WAIT. The backup window can be reached from the settings page without leaving it. Its save branch in pressedGAME_DATA_SEL calls savedGamesUpdate(GameInfo.saveData.getUploadData()) straight away. getUploadData most likely serialises what saveData holds in storage, so any change made since the menu opened is probably missing from the uploaded snapshot.

For example, speed is stored as 1 and the user taps the fast button, which sets GameInfo.speed to 0. They then open the backup window and tap "데이터 저장하기". Today nothing has been written yet, so the backup probably carries speed 1. With the settings saved first, the stored value is 0 before getUploadData runs, and the backup matches what the menu shows.

The fix is to call the same dataSave(SaveData.SETUP_DATA) that the back path already uses, right before building the upload data. I keep the save inside the upload branch only. Saving on every settings tap would change when storage writes happen for the whole page. The load branch is also left alone: a successful load ends in chargeResult switching to the intro, and whatever it loads would overwrite the setup data anyway. Leaving the menu still saves exactly as before, so the extra write is harmless. The state still returns to S_GAME_MENU and effect 1 still plays.

Two comments become wrong and need mending. The one in backKeyGAME_MENU claims no other method calls dataSave. The one in backKeyGAME_RATING says saving happens only when the menu page is left. A test should change a setting, trigger the upload branch, and check that the stored setup data already holds the new value when getUploadData is called.

@@ -330,7 +330,8 @@
 	{
 		GameInfo.soundManager.playFirstEffect(2, false);
 		// The settings chosen on this page are written to storage before the viewer moves to
-		// s_WAIT. No other method in this class calls dataSave.
+		// s_WAIT. The backup upload in pressedGAME_DATA_SEL writes them too, before it builds
+		// the upload data.
 		GameInfo.saveData.dataSave(SaveData.SETUP_DATA);
 		viewerPlay.setStateViewer(viewerPlay.s_WAIT);
 	}
@@ -373,8 +374,8 @@
 	
 	void backKeyGAME_RATING()
 	{
-		// Returns to the settings page without saving; saving happens only when the menu page
-		// itself is left.
+		// Returns to the settings page without saving; the settings are saved when the menu page
+		// itself is left or when a backup is uploaded.
 		state=S_GAME_MENU;
 		GameInfo.soundManager.playFirstEffect(2, false);
 	}
@@ -420,8 +421,11 @@
 		}else
 		if(x>GameInfo.cX-170 && x<GameInfo.cX+170 && y>GameInfo.cY && y<GameInfo.cY+68)
 		{
-			// Sends the data built by saveData.getUploadData() to the saved-games update, then
-			// returns to the menu page.
+			// The settings changed on the menu page are only written when that page is left, so
+			// they are saved first; otherwise the backup could carry the values stored before
+			// the menu was opened. The data built by saveData.getUploadData() then goes to the
+			// saved-games update, and the page returns to the menu.
+			GameInfo.saveData.dataSave(SaveData.SETUP_DATA);
 			GameInfo.mainActivity.savedGamesUpdate(GameInfo.saveData.getUploadData());
 			state=S_GAME_MENU;
 			GameInfo.soundManager.playFirstEffect(1, false);
